Anyone who needs everything about one month from the employees service has to make three separate requests, for the agenda, the history and the extracts, and then join the answers by hand. The extracts request also wants month and year as text, while the other two take whole numbers, so the same month has to be carried in two forms. We want to ask for a month once, with whole numbers, and get all three answers together, or a single failure if any of them fails. The extracts alone should also accept whole numbers. Existing calls and what goes to the server must stay as they are.

The three month-based requests share the same query names, `month` and `year`, but not the same types. `getAgenda` and `getHistory` declare them as `Int`, while `getMoney` declares them as `String`. The header comment already admits this and points out that it makes no difference on the wire, since 3 and "3" both end up as `month=3`. So the split is purely a burden on the Kotlin side: a caller holding a month as a number has to convert it for one request out of three.

The second gap is that nothing ties the three answers together. Each function returns its own `Single`, so code that wants a whole month must start three of them, decide what to do when one fails, and remember which month each answer belongs to. That joining logic depends only on these three signatures, so it makes sense to have it next to them, where a change to one of the requests is hard to miss.

Take month 3 of 2020. Today `getAgenda(3, 2020)` compiles, but `getMoney(3, 2020)` does not; the caller has to write `getMoney("3", "2020")`, which sends `month=3` and `year=2020`. With the new extension, `getMoney(3, 2020)` compiles and delegates to the `String` member with exactly "3" and "2020", so the query is identical. `getMonthOverview(3, 2020)` then yields one `MonthOverview` holding 3, 2020, the agenda, the list of orders and the extracts response.

The obvious first idea is to change the parameters of `getMoney` to `Int`, but every caller passing strings would stop compiling. EmployeeRemoteDataSource obtains this service through `ServiceGenerator.createCommonService`, and it probably passes strings to `getMoney` today, so the member has to stay. There is also a subtle difference in what the two forms can express: a caller passing "03" sends `month=03` now, and only the `String` form can keep doing that. Leaving it untouched avoids having to know whether anyone does so.

The next idea is to put the new functions inside the interface with a body. That is a trap here. Retrofit builds the implementation from the interface, and a Kotlin interface function with a body is, under the usual compiler settings, still abstract in the bytecode. Retrofit would treat it as a request without an HTTP annotation and throw when it is called. Top-level extension functions avoid this entirely, because the generated implementation never sees them. I want that reason in the header comment, since moving them inside looks like a harmless tidy-up.

An annotated `Int` overload of `getMoney` inside the interface would work with Retrofit, but it would declare the same endpoint twice, and any loosely typed call, such as one using matchers on a mock, could become ambiguous. With an extension the member keeps precedence wherever it fits, so a call with two strings resolves as it always has. With two `Int` arguments the member does not apply and the extension is picked. The cost is that code in another package has to import the extension.

For joining, `Single.zip` matches the need: the three requests do not depend on each other's answers, and the result is only useful when all have arrived. Chaining them with `flatMap` would suggest an order that does not exist and would always wait for one before starting the next. I spell out the type arguments of `Function3` so that the lambda converts cleanly even with older type inference, and the explicit import makes clear that the RxJava interface is meant. Whether the requests overlap in time depends on how the service is configured, which still has to be checked; the result is the same either way.

Failure is all or nothing. If the history request fails, the combined `Single` fails with that error and no partial `MonthOverview` is delivered. I prefer that to nullable members, which would force every reader to handle combinations of missing parts, and anyone who can live with a partial month still has the individual requests. One RxJava detail is that a second error arriving after the first has ended the result cannot be delivered to the subscriber and may reach the global error hook instead.

`MonthOverview` carries `month` and `year` as well as the answers. When someone moves quickly between months, a late answer can then be recognised as belonging to the month that was left. I pass both numbers on as given and do no range check, because these declarations do not say how the server numbers months, and the existing functions do not check either. The comments on the three requests should also name their parameters in signature order; the one on `getMoney` currently lists `year` before `month`, which is an easy way to swap two strings.

A test can use a small fake of the interface that records its arguments. It should pin that `getMoney(3, 2020)` reaches the member as "3" and "2020", that `getMonthOverview(3, 2020)` asks all three requests for the same month and puts each answer in its own property, and that an error from any one of them becomes the error of the whole. A check against the real Retrofit implementation with a local mock server would also confirm that the extensions do not disturb how the interface is created.

@@ -4,6 +4,7 @@
 import br.com.telvazo.otto.data.remote.models.GetMoneyResponse
 import br.com.telvazo.otto.data.remote.models.Order
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -14,6 +15,10 @@
  * getAgenda and getHistory take month and year as Int, while getMoney takes Strings. All of them
  * go out as query values, so 3 and "3" give the same month=3. blockDate, unblockDate and
  * acceptOrder all return the updated agenda. The acceptOrder hour goes out as its decimal text.
+ *
+ * The getMoney that takes Int and getMonthOverview are extensions below the interface. They must
+ * stay outside of it: Retrofit implements every function declared here and needs an HTTP
+ * annotation on each one.
  */
 interface EmployeesService {
 
@@ -25,24 +30,28 @@
     fun getNextOrder(): Single<Order>
 
     /**
-     * Gets agenda
+     * Gets agenda of one month
      *
+     * @param month
+     * @param year
      */
     @GET("getAgenda")
     fun getAgenda(@Query("month") month: Int, @Query("year") year: Int): Single<GetAgendaResponse>
 
     /**
-     * Gets history
+     * Gets history of one month
      *
+     * @param month
+     * @param year
      */
     @GET("getHistory")
     fun getHistory(@Query("month") month: Int, @Query("year") year: Int): Single<List<Order>>
 
     /**
-     * Gets extracts
+     * Gets extracts of one month
      *
-     * @param year
-     * @param month
+     * @param month the month as text, sent as it is
+     * @param year the year as text, sent as it is
      */
     @GET("getMoney")
     fun getMoney(@Query("month") month: String,
@@ -91,3 +100,42 @@
     fun rejectOrder(@Field("order_id") orderId: String): Single<Any>
 
 }
+
+/**
+ * Everything the service returns for one month
+ *
+ * @property month the month that was asked for
+ * @property year the year that was asked for
+ */
+data class MonthOverview(
+        val month: Int,
+        val year: Int,
+        val agenda: GetAgendaResponse,
+        val history: List<Order>,
+        val money: GetMoneyResponse
+)
+
+/**
+ * Gets extracts of one month, with the same parameter types as getAgenda and getHistory
+ *
+ * @param month
+ * @param year
+ */
+fun EmployeesService.getMoney(month: Int, year: Int): Single<GetMoneyResponse> =
+        getMoney(month.toString(), year.toString())
+
+/**
+ * Gets agenda, history and extracts of one month together. If one of the requests fails, the
+ * whole result fails with its error.
+ *
+ * @param month
+ * @param year
+ */
+fun EmployeesService.getMonthOverview(month: Int, year: Int): Single<MonthOverview> =
+        Single.zip(
+                getAgenda(month, year),
+                getHistory(month, year),
+                getMoney(month, year),
+                Function3<GetAgendaResponse, List<Order>, GetMoneyResponse, MonthOverview> { agenda, history, money ->
+                    MonthOverview(month, year, agenda, history, money)
+                })
